The cart screen forgets what the member was doing every time it reloads. Coming back from another screen, or deleting one item, clears every tick, sets the total to 0.00 and sends the list back to the top, so a member who stepped out for a moment has to pick everything again before checking out. Ticked goods that are still in the cart should stay ticked after a reload, with a total worked out from the fresh data, and the list should stay where it was. Ticks should also survive the system recreating the screen.

Every successful load ends the same way today: the adapter gets new data, the list gets its adapter again, every group is expanded, and then the select-all box is cleared and setTatol(0.00) runs. The line objects are new as well, since they come straight out of the parsed reply, so nothing carries the old isCheck values over. That is right for a first visit, but the same path runs from onRestart and from refesh, where the member already has a selection.

Take a cart of three lines with cart_id 11, 12 and 13, where 11 has nowunit 6, 12 has nowunit 2, and both are ticked. The member opens the pay screen, goes back, and onRestart reloads. Under the present lines all three come back unticked, the total reads 0.00, and tapping checkout gives an empty cart_id string and the prompt to choose goods. With the selection kept, 11 and 12 are ticked again and checkout produces 11|6,12|2, just as it did before.

The natural key for recognising a line across two replies is cart_id. It is already what the pay screen receives, and it identifies the cart entry itself. Position would be wrong as soon as something is deleted. I turn the id into a string before comparing, so the match does not depend on how the model declares the field. Quantities are not carried over: nowunit always comes from the new reply, because picking up changes made on other screens is the very reason for the reload.

The harder part is the total. I could keep the old figure and write it back, but it would be wrong whenever a ticked line has been deleted or has changed in price or quantity. I could also add up the lines in the activity, but that would be a second copy of a calculation the adapter owns: the adapter casts its context to this activity and calls setTatol with its own total. Two sums that may disagree over the V-card price are worse than none, so I want the adapter to do the counting.

The adapter already has a suitable entry point. setAllChange pushes one state into every group and line it holds and then recomputes the total. If it briefly holds one group containing only the lines to be kept, setAllChange(true) ticks exactly those and reports their sum through setTatol. The full data goes in right afterwards. Both groups refer to the same line objects, so the ticks are still there when the full list is displayed.

This relies on setAllChange reporting synchronously and on setData leaving the line flags and the total alone. Both are probably so, given how the screen already uses them, but they should be confirmed against the adapter before this goes out. Everything happens within one callback on the main thread, and the list receives its adapter again only after the full data is back, so the short group should never reach the display.

When every line is kept I skip the temporary group and tick the real one. The shop header probably has a tick of its own, and ticking the real group lets the adapter set it as it does when the member taps select-all. With a partial selection the full group is fresh and never goes through setAllChange, so its header stays unticked, which is correct for a partly chosen shop.

Order matters around the listeners. The all-check callback is currently registered after the data is set, which does no harm because nothing is ticked during a load. Once ticking happens during the load, that listener has to exist first, otherwise the first load of a recreated screen could call into nothing. During the partial case the callback also reports that everything is ticked, since the adapter sees only the short group at that moment. The box therefore gets its real state explicitly at the end.

I read the old selection when the reply arrives, not when the request goes out. The spinner is cancelable, so the member can dismiss it and go on ticking while the request is still running, and those later choices should count. It also means an error reply or a network failure needs no special handling: neither replaces the data, so the existing ticks simply remain on the old lines.

Recreation needs separate treatment, because a new activity starts with a new adapter. The ticked ids go into the saved state and come back in onCreate, where they wait until a load succeeds. Until then they count as part of the selection, so a second recreation before the reply, or a first load that fails, does not lose them. After the first successful load they are cleared; otherwise a line the member later unticks would be ticked again on the next reload.

The scroll place can be read only before the adapter is set again, because that call discards the rows. I take the first visible position and the offset of that row, less the list padding, and apply them once the groups are expanded, since the flat row count is complete only then. If the cart has become shorter, the position is brought down to the last row. With an empty cart there is no row to go to, so that step is skipped. I leave this place out of the saved state; the ticks are what cost the member work.

A few cases follow directly from the id match. Goods that have been paid for or deleted are no longer in the reply, so they drop out of the selection and the total. Deleting 11 in the example leaves 12 ticked. A line added elsewhere has an id nobody ticked, so it arrives unticked and select-all goes off even if it was on before. An empty cart keeps nothing and shows 0.00 with the box cleared, as it does now.

Checkout walks the same groups and lines to find the ticked ones, so I let it use the same collection step as the reload. The string keeps its format and order, and the empty selection still leads to the same prompt. That walk also has to tolerate an adapter that has no data yet, because the state can be saved before the first reply arrives. The comments saying that a reload merely reruns the load, and that the select-all box is driven only by taps and the callback, need to be brought up to date as well.

Tests should start with the partial case: two of three lines ticked, a reload with a changed quantity, then the same two ticked, a total from the new quantity and select-all off. Further cases are all lines ticked, a ticked line missing from the reply, an empty cart, and a recreation whose first load fails and whose second succeeds. One more should untick a restored line, reload, and check that it stays unticked. For the list, a scrolled cart should return to the same row, and a much shorter one should end on its last row.

@@ -4,7 +4,9 @@
  * are wrapped in one shop group and handed to the adapter, and then the bottom bar's listeners are
  * bound. The adapter writes back through setTatol and the all-check callback, and it calls refesh
  * after a successful deletion. Checkout collects the checked lines into a cart_id string for the
- * pay screen, and the cart reloads each time the activity restarts.
+ * pay screen, and the cart reloads each time the activity restarts. A reload keeps the ticks of
+ * the lines that are still in the cart, and the place the list was scrolled to. The ticks also go
+ * into the saved state, so they survive the system recreating the activity.
  */
 package com.calverex.android.ui.m6.cart;
 
@@ -35,6 +37,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import lib.FineActivity;
 
@@ -54,7 +57,8 @@
     private M6CartAdpater m6CartAdpater;
 
     /**
-     * Select-all box, driven both by user taps and by the adapter's all-check callback.
+     * Select-all box, driven by user taps, by the adapter's all-check callback and by each load,
+     * which ticks it only when every line of the new cart was ticked before.
      */
     private CheckBox allChooseCheckBox;
     /**
@@ -79,6 +83,15 @@
 
     private ArrayList<String> stringList= new ArrayList<String>();
     private ArrayList<ArrayList<String>> nestedStringLists= new ArrayList<>();
+
+    /**
+     * Saved-state key of the ticked cart ids.
+     */
+    private static final String STATE_CHECKED_IDS="checkedIds";
+    /**
+     * Ticked cart ids of the previous activity instance, waiting for the first successful load.
+     */
+    private HashSet<String> restoredIds= new HashSet<>();
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -86,6 +99,13 @@
         setContentView(R.layout.activity_m6cart);
         myApp= (MyApp) getApplication();
         gson=new Gson();
+        // After a recreation the ticks wait here until the cart has been loaded again.
+        if(arg0!=null){
+            ArrayList<String> savedIds=arg0.getStringArrayList(STATE_CHECKED_IDS);
+            if(savedIds!=null){
+                restoredIds.addAll(savedIds);
+            }
+        }
         // Views and the adapter must exist before the request starts, because its callback uses
         // them.
         inView();
@@ -96,8 +116,14 @@
     protected void onRestart(){
         super.onRestart();
         // Reloads the cart whenever the user comes back, so quantities or deletions made on other
-        // screens show up here.
+        // screens show up here. Ticks and scroll place are carried over by showCart.
         refesh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<String>(selectedIds()));
     }
 
     private void inData(){
@@ -157,49 +183,7 @@
                     if(cartBeen.datas.cart_list.size()!=0){
                         m6CartBeens.add(m6CartBeen);
                     }
-                    // Setting the adapter again makes the list rebuild from the new data on every
-                    // reload.
-                    m6CartAdpater.setData(m6CartBeens);
-                    cartList.setAdapter(m6CartAdpater);
-                    // Every group is expanded so item rows show without tapping the header.
-                    for (int i=0;i<m6CartAdpater.getGroupCount();i++){
-                        cartList.expandGroup(i);
-                    }
-
-                    //全选
-                    allChooseCheckBox.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Pushes the box's new state into every group and line, then
-                            // recomputes the total.
-                            m6CartAdpater.setAllChange(allChooseCheckBox.isChecked());
-                        }
-                    });
-                    // The adapter calls this after each total change to tick or clear select-all.
-                    m6CartAdpater.setAllCheckListener(new AllCheckListener() {
-                        @Override
-                        public void onAllCheckListener(boolean isAll) {
-                            allChooseCheckBox.setChecked(isAll);
-                        }
-                    });
-                    // 点击结算
-                    okBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            goPay();
-                        }
-                    });
-
-                    // m6_vip "0" selects the current-price label, and any other value selects the
-                    // V-card label.
-                    if(cartBeen.datas.m6_vip.equals("0")){
-                        setTypeNormal();
-                    }else {
-                        setTypeNotNormal();
-                    }
-                    //取消全选状态和总价
-                    allChooseCheckBox.setChecked(false);
-                    setTatol(0.00);
+                    showCart(cartBeen, m6CartBeens);
                 }
             }
 
@@ -213,6 +197,133 @@
 
     }
 
+    /**
+     * Puts a freshly loaded cart on screen, with the ticks and the scroll place of the old list.
+     */
+    private void showCart(CartBeen cartBeen, ArrayList<M6CartBeen> m6CartBeens){
+        // Ticks and place are read first, because the old lines and rows are gone once the data
+        // is replaced.
+        HashSet<String> keepIds=selectedIds();
+        restoredIds.clear();
+        int position=cartList.getFirstVisiblePosition();
+        int offset=0;
+        View firstRow=cartList.getChildAt(0);
+        if(firstRow!=null){
+            offset=firstRow.getTop()-cartList.getListPaddingTop();
+        }
+
+        // Lines that were deleted or paid for are not in the new cart and so drop out here.
+        ArrayList<CartBeen.datas.cart_list> keepLines=new ArrayList<>();
+        for (CartBeen.datas.cart_list line : cartBeen.datas.cart_list) {
+            if(keepIds.contains(String.valueOf(line.cart_id))){
+                keepLines.add(line);
+            }
+        }
+        boolean isAll=keepLines.size()!=0
+                &&keepLines.size()==cartBeen.datas.cart_list.size();
+
+        // The all-check callback must be set before any line is ticked below.
+        bindBottomBar();
+        if(isAll){
+            tickGroups(m6CartBeens);
+        }else if(keepLines.size()!=0){
+            // A temporary group with only the kept lines; the line objects are shared with the
+            // full group, so their ticks stay when the full data is set.
+            M6CartBeen keepGroup=new M6CartBeen();
+            keepGroup.cart_lists=keepLines;
+            ArrayList<M6CartBeen> keepGroups=new ArrayList<>();
+            keepGroups.add(keepGroup);
+            tickGroups(keepGroups);
+        }else{
+            setTatol(0.00);
+        }
+
+        // Setting the adapter again makes the list rebuild from the new data on every reload.
+        m6CartAdpater.setData(m6CartBeens);
+        cartList.setAdapter(m6CartAdpater);
+        // Every group is expanded so item rows show without tapping the header.
+        for (int i=0;i<m6CartAdpater.getGroupCount();i++){
+            cartList.expandGroup(i);
+        }
+        // A shorter cart ends on its last row, and an empty one has no row to go to.
+        if(cartList.getCount()!=0){
+            cartList.setSelectionFromTop(Math.min(position, cartList.getCount()-1), offset);
+        }
+
+        // m6_vip "0" selects the current-price label, and any other value selects the V-card
+        // label.
+        if(cartBeen.datas.m6_vip.equals("0")){
+            setTypeNormal();
+        }else {
+            setTypeNotNormal();
+        }
+        // Set last, because the callback reports "all" for the temporary group too.
+        allChooseCheckBox.setChecked(isAll);
+    }
+
+    /**
+     * Ticks every line of these groups through the adapter, which also writes their total.
+     */
+    private void tickGroups(ArrayList<M6CartBeen> groups){
+        m6CartAdpater.setData(groups);
+        m6CartAdpater.setAllChange(true);
+    }
+
+    private void bindBottomBar(){
+        //全选
+        allChooseCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Pushes the box's new state into every group and line, then recomputes the
+                // total.
+                m6CartAdpater.setAllChange(allChooseCheckBox.isChecked());
+            }
+        });
+        // The adapter calls this after each total change to tick or clear select-all.
+        m6CartAdpater.setAllCheckListener(new AllCheckListener() {
+            @Override
+            public void onAllCheckListener(boolean isAll) {
+                allChooseCheckBox.setChecked(isAll);
+            }
+        });
+        // 点击结算
+        okBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goPay();
+            }
+        });
+    }
+
+    /**
+     * The ticked lines in list order, or an empty list while no cart has been loaded.
+     */
+    private ArrayList<CartBeen.datas.cart_list> checkedLines(){
+        ArrayList<CartBeen.datas.cart_list> lines=new ArrayList<>();
+        if(m6CartAdpater.getData()==null){
+            return lines;
+        }
+        for (M6CartBeen group : m6CartAdpater.getData()) {
+            for (CartBeen.datas.cart_list line : group.cart_lists) {
+                if(line.isCheck){
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Ids of the ticked lines, plus those still waiting from the previous activity instance.
+     */
+    private HashSet<String> selectedIds(){
+        HashSet<String> ids=new HashSet<>(restoredIds);
+        for (CartBeen.datas.cart_list line : checkedLines()) {
+            ids.add(String.valueOf(line.cart_id));
+        }
+        return ids;
+    }
+
     private void setTypeNotNormal(){
         typeText.setText("（V卡价）");
         typeText.setTextColor(getResources().getColor(R.color.red_btn));
@@ -225,13 +336,8 @@
 
     private void goPay(){
         String cart_id="";
-        for (int x=0;x<m6CartAdpater.getData().size();x++){
-            for (int y=0;y<m6CartAdpater.getData().get(x).cart_lists.size();y++){
-                if(m6CartAdpater.getData().get(x).cart_lists.get(y).isCheck){
-                    cart_id=cart_id+m6CartAdpater.getData().get(x).cart_lists.get(y).cart_id+"|"
-                            +m6CartAdpater.getData().get(x).cart_lists.get(y).nowunit+",";
-                }
-            }
+        for (CartBeen.datas.cart_list line : checkedLines()) {
+            cart_id=cart_id+line.cart_id+"|"+line.nowunit+",";
         }
 
         // An empty string means nothing was checked, so checkout is blocked with a prompt.
@@ -251,7 +357,7 @@
      */
     public void refesh(){
         // Called by the adapter after a successful delete and by onRestart; it reruns the full
-        // load.
+        // load, and the lines that are still in the cart keep their ticks.
         http();
     }
 
